When the item layout for an FAQ search article lacks more than one of its required text views, `bind` reports only the first one it could not find. If both `content` and `displayName` are missing, the exception names only `content`. Someone fixing the layout then has to fix it, run it again and hit a second failure before learning about `displayName`.

`bind` should name every missing required view in a single exception. When exactly one view is missing, the message should stay exactly as it is today. The class comment should match the new behaviour.

Today `bind` runs inside a labelled block. It sets `id` to `ResourceIds.id.content`, looks that view up and breaks out of the block if the result is null. Only if `content` is found does it go on to `displayName`. After the block it resolves the last attempted `id` with `getResources().getResourceName` and throws a `NullPointerException` that starts with "Missing required view with ID: ". The comments say this openly: if both children are absent, only `content` is named.

The cause is the early break. Once `content` is null, `displayName` is never looked up. The exception therefore cannot tell a layout missing one view from a layout missing both.

There are two ways to handle this. One is to keep the labelled block and add state around it to remember several ids. That turns a single-exit construct into something awkward. The other is simpler, because there are only two lookups and both are cheap `ViewBindings.findChildViewById` calls:
- Do both lookups up front.
- Return the binding when both results are non-null.
- Otherwise, build the message from whichever results are null.

I prefer the second. It reads directly and keeps the success path a single `return` with the same `(LinearLayout) rootView` cast and constructor call as now.

For the message, I keep the prefix "Missing required view with ID: " unchanged. I append each missing id's resource name in lookup order, `content` first and then `displayName`, separated by ", ". A small private helper does the appending: it adds the separator when the builder is already non-empty, then the resolved name. Because the separator only appears between names, a layout missing just one view produces exactly the same text as today.

The exception type stays `NullPointerException` so anything that catches or inspects it behaves as before. `getResourceName` is still only reached on the failure path, so a correct layout still does no resource-name work.

Two examples, each as a pair of messages:
- A layout missing both children:
  - Today: "Missing required view with ID: " followed by the package-qualified name ending in id/content, and nothing else.
  - With the new lines: that same name, then ", ", then the name ending in id/displayName.
- A layout that has `content` but lacks `displayName`: the message ends in id/displayName under both versions, and the two strings are character for character equal.

Edge cases:
- A root that is not a `ViewGroup` makes `findChildViewById` return null for both ids, so both are now reported. Previously only `content` was.
- If `rootView` holds both children but is not a `LinearLayout`, the cast still fails the same way it does now. That is outside this task.
- The helper takes the root so it can reach `getResources()`, just as the old code did.

Callers are unaffected. The view holder only reads `binding.content` and `binding.displayName`, and those fields, the constructor and `inflate` stay as they are.

Some comments become false and need rewriting:
- The class header currently promises an exception "naming the first child it could not find".
- The in-method comments describe recording one `id` and naming only `content` when both are absent.
- The `getResourceName` comment speaks of "the last attempted id".

A test should pin down three things:
- The single-missing case still yields the old message exactly.
- The both-missing case names `content` before `displayName` with the ", " separator.
- A complete layout still returns a binding whose fields are the found views.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout with a LinearLayout root that holds two required TextViews, content and
- * displayName. inflate produces the tree and calls bind, which looks up the children in a fixed
- * order. bind then either builds the binding or throws an exception naming the first child it
- * could not find.
+ * displayName. inflate produces the tree and calls bind, which looks up both children in a fixed
+ * order. bind then either builds the binding or throws an exception naming every child it could
+ * not find.
  */
 package com.wb.wbtvd.databinding;
 
@@ -62,28 +62,33 @@
 
   @NonNull
   public static ItemSettingsFaqSearchArticleBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // content is looked up first, so if both children are absent, only content is named in the
-      // exception.
-      id = ResourceIds.id.content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.displayName;
-      TextView displayName = ViewBindings.findChildViewById(rootView, id);
-      if (displayName == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before anything is reported, so a layout that lacks several
+    // required views names all of them in one exception instead of only the first.
+    TextView content = ViewBindings.findChildViewById(rootView, ResourceIds.id.content);
+    TextView displayName = ViewBindings.findChildViewById(rootView, ResourceIds.id.displayName);
+    if (content != null && displayName != null) {
       return new ItemSettingsFaqSearchArticleBinding((LinearLayout) rootView, content, displayName);
     }
-    // getResourceName turns the last attempted id into a package:type/entry string. For example,
-    // the message ends in id/displayName when only that child is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are listed in lookup order, content before displayName, separated by ", ".
+    // With a single missing child the message is the same as naming that child alone.
+    StringBuilder missingIds = new StringBuilder();
+    if (content == null) {
+      appendMissingId(rootView, ResourceIds.id.content, missingIds);
+    }
+    if (displayName == null) {
+      appendMissingId(rootView, ResourceIds.id.displayName, missingIds);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    // getResourceName turns the id into a package:type/entry string. For example, the message
+    // ends in id/displayName when only that child is missing.
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
